The name search screen forgets every search. A user who liked the photos for a name last week has to remember it and type it in full again, which is tedious on a phone keyboard.

Names that found photos should be offered again under the search field when it is tapped or its text changes, narrowed by what is typed. Picking one should fill the field and search at once. Keep the eight most recent, newest first, without repeats differing only in case, and keep them after the app closes. The user must be able to clear them.

The screen today has one way to get a name into a search: the keyboard. onTextChanged copies the field into searchKey and clears isSearched, and startSearch works from whatever searchKey holds. When a result passes the gate, the non-empty branch only calls showPlaceholder(false). Nothing there notes which name produced the photos, so once the text changes, that name is gone from the screen's state.

So the need is a small memory plus a way to offer it. The two natural moments already exist: the non-empty branch of the observer is where a name proves useful, and onTextChanged is where the offer should be refreshed. I keep the gate itself exactly as it is, because the memory only needs to listen at those points.

I record a name when photos arrive and not when the search starts. Recording in startSearch would be simpler, but it would fill a short list with typing slips and names that match nothing, and those are the entries nobody wants back. Inside the gated branch, searchKey is still the text that was searched, since any edit after startSearch sets isSearched to false and the branch is then not reached.

There is one gap in that argument. If a user searches one name, edits, and searches another before the first answer arrives, the first answer can pass the gate while searchKey already holds the second name. The grid has the same confusion today. For the memory the worst outcome is one entry that may find nothing, and the result carries no name to compare with here, so I accept it. Curing it would probably mean changing what the view model publishes.

For the display I use the platform's ListPopupWindow anchored to the field. Adding a second list to the layout would mean changing a resource and the binding class, and would compete with the grid and placeholder for space. A drop-down floats over both and leaves the visibility logic in showPlaceholder alone. An AutoCompleteTextView would also do the job, but it means replacing the layout's field, and its filtering normally wants some typed text first, while an empty field is the best moment to show everything.

The popup stays non-modal, so typing continues to reach the field while it is open, and I ask for the input method mode that keeps it working alongside the keyboard. The rows use the platform's simple list item layout. The wording of the clear row sits in a constant in this class, in line with the placeholder message, which is also built in code.

The filter takes the trimmed searchKey and keeps names that contain it, ignoring case, except a name equal to it, since offering what is already typed is noise. Suppose the memory is mountain, cat, sea. Today, tapping the empty field offers nothing and the user types the name out. With the new code the same tap lists mountain, cat, sea and then the clear row. Typing "ca" leaves only cat, and typing "cat" in full leaves nothing, so the popup closes.

The clear row appears only when the trimmed text is empty. At that point the whole memory is on show, so it is plain what will be cleared. With a filter active, a user could think that only the listed names go. Because the row always follows the names, a position below offeredNames.size is a name and anything else is the clear row. Comparing the row's text instead would break as soon as someone searched for those very words.

Picking a name sets the field's text, moves the cursor to the end and calls startSearch. The order matters: setting the text runs onTextChanged, which refreshes searchKey and clears isSearched, and startSearch then sets the gate again. That text change may refresh the drop-down on the way, for instance when both cat and cats are remembered, so startSearch dismisses it. Dismissing there also covers searches started by other means.

Remembering has its own rules. The name is trimmed, because keyboards often leave a trailing space after a suggestion, and a blank key is not kept even if it finds photos. Any entry equal apart from case is removed before the new one goes to the front. With sea and cat stored, a successful search for "Cat " gives Cat, sea: two entries, not three. Past eight, the oldest drops off. The search itself still receives the text as typed; only a later pick uses the trimmed form.

For storage I use the activity's own private preferences, which avoids picking a file name that some other part of the app might already use. A string set would lose the order, and order is the point here, so the list goes in as a JSON array under one key. This also avoids inventing a separator that a name could contain. Nothing already saved is touched, and a missing value reads as an empty array.

Window lifetime needs care. When the activity is recreated, the field's saved text is probably put back before its window is attached, and that runs onTextChanged. Showing a popup at that moment would throw for lack of a window token, so showRecentNames returns early unless the field is attached. At the other end, a popup still open when the activity goes away would leak its window, so onStop dismisses it.

For the rest of the program nothing moves. MainActivity starts this screen with a bare intent and SearchTextWatcher casts its target to this class; both keep working, since searchKey, getBinding and showPlaceholder keep their names and types. The watcher order also holds: searchKey and isSearched are still set before the second watcher runs, with the drop-down refresh coming after them in the same callback.

A test should pin down the order and the limit: nine successful searches with different names leave eight, newest first, and repeating one in another case moves it to the front without growing the list. It should check that a search with no photos adds nothing, that picking a row searches for exactly that name and closes the drop-down, and that clearing survives a restart. Recreating the activity with text in the field is worth its own case, because that is where the attachment check matters.

@@ -4,6 +4,8 @@
  * field's text into searchKey and clears isSearched. startSearch sets isSearched, shows the
  * progress bar and asks the view model to search. The searchResultsState observer only applies
  * results while isSearched is true. Tapping a photo opens StartDownApplyActivity with that photo.
+ * Names that found photos are stored and offered again in a drop-down under the field; picking one
+ * fills the field and searches at once.
  */
 package com.design.wallpapergallery.view
 
@@ -17,9 +19,11 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,9 +39,17 @@
 import com.design.wallpapergallery.data.Photo
 import app.ads3.InterstitialAds
 import app.wallpaper.ui.SearchTextWatcher
+import org.json.JSONArray
 import ui.adapter.PhotoAdapter
 
 class FindByNameActivity : AppCompatActivity(), PhotoClickListener {
+
+    private companion object {
+        /** Preference key of the recent names, stored as a JSON array with the newest first. */
+        const val KEY_RECENT_NAMES = "recent_names"
+        const val MAX_RECENT_NAMES = 8
+        const val CLEAR_ROW_TEXT = "Clear recent searches"
+    }
 
     private lateinit var binding: FindByNameBinding
     private lateinit var viewModel: PhotoViewModel
@@ -56,6 +68,17 @@
      * until the next edit.
      */
     private var isSearched: Boolean = false
+    /**
+     * Names whose search found photos, newest first, with no two that differ only in case.
+     */
+    private val recentNames = mutableListOf<String>()
+    /**
+     * The names listed in the drop-down when it was last filled. The clear row, when there is one,
+     * comes right after them.
+     */
+    private var offeredNames: List<String> = emptyList()
+    private lateinit var recentPopup: ListPopupWindow
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,6 +126,8 @@
         binding.mainRecyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.resultText.setOnClickListener { startSearch() }
         binding.backLayout.setOnClickListener { finish() }
+        // Must run before the text watchers are added, because they use the drop-down.
+        setUpRecentNames(search)
         binding.searchEditText.requestFocus()
         // The keyboard's search action (event null) and ACTION_DOWN key events start a search.
         binding.searchEditText.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
@@ -136,6 +161,8 @@
                         "We don't have the paper for name ( $searchKey ). Try using another name."
                 } else {
                     showPlaceholder(false)
+                    // Only names that found something are worth offering again.
+                    rememberName(searchKey)
 
                 }
                 // Runs for both empty and non-empty results, so the spinner started in startSearch
@@ -152,6 +179,7 @@
                 // toast.
                 searchKey = s?.toString() ?: ""
                 isSearched = false
+                showRecentNames()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -161,6 +189,12 @@
         // Added after the watcher above, so on each edit searchKey and isSearched are already
         // updated when this watcher runs.
         binding.searchEditText.addTextChangedListener(SearchTextWatcher(this, 0))
+    }
+
+    override fun onStop() {
+        // An open drop-down would leak its window if the activity is destroyed next.
+        recentPopup.dismiss()
+        super.onStop()
     }
 
     // Start next acticity
@@ -191,6 +225,84 @@
         }
     }
 
+    /**
+     * Loads the stored names and prepares the drop-down that offers them under the search field.
+     */
+    private fun setUpRecentNames(searchField: EditText) {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_NAMES, null)
+        val names = JSONArray(stored ?: "[]")
+        for (i in 0 until names.length()) {
+            recentNames.add(names.getString(i))
+        }
+
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = searchField
+        // The user goes on typing while the names are shown.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            if (position < offeredNames.size) {
+                // Setting the text updates searchKey through the watcher, so the search that
+                // follows uses the picked name.
+                searchField.setText(offeredNames[position])
+                searchField.setSelection(searchField.text.length)
+                startSearch()
+            } else {
+                clearRecentNames()
+            }
+        }
+        searchField.setOnClickListener { showRecentNames() }
+    }
+
+    /**
+     * Offers the recent names that contain the typed text, or closes the drop-down when there are
+     * none. An empty field offers all of them, followed by the clear row.
+     */
+    private fun showRecentNames() {
+        // Restoring the field's text after a recreation gets here before there is a window to
+        // attach the drop-down to.
+        if (!binding.searchEditText.isAttachedToWindow) return
+
+        val typed = searchKey.trim()
+        offeredNames = recentNames.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        if (offeredNames.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        val rows = if (typed.isEmpty()) offeredNames + CLEAR_ROW_TEXT else offeredNames
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        recentPopup.show()
+    }
+
+    /**
+     * Puts the name first, replacing an entry that differs only in case, and drops the oldest
+     * entries beyond MAX_RECENT_NAMES.
+     */
+    private fun rememberName(key: String) {
+        val name = key.trim()
+        if (name.isEmpty()) return
+
+        recentNames.removeAll { it.equals(name, ignoreCase = true) }
+        recentNames.add(0, name)
+        while (recentNames.size > MAX_RECENT_NAMES) {
+            recentNames.removeAt(recentNames.size - 1)
+        }
+        saveRecentNames()
+    }
+
+    private fun clearRecentNames() {
+        recentNames.clear()
+        saveRecentNames()
+        recentPopup.dismiss()
+    }
+
+    private fun saveRecentNames() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_NAMES, JSONArray(recentNames).toString())
+            .apply()
+    }
+
     private fun startSearch() {
         // The safe cast yields null instead of throwing, and a null manager simply skips hiding
         // the keyboard.
@@ -199,6 +311,7 @@
         // available.
         val view: View = this.currentFocus ?: getBinding().root
         imm?.hideSoftInputFromWindow(view.windowToken, 0)
+        recentPopup.dismiss()
         // Set before the request so that the result of this search passes the observer's
         // isSearched check.
         isSearched = true
